The department client only reaches the server for the three read calls. Moving or removing a department, removing an org structure, changing a user's departments, creating or updating a department or org structure, and listing or counting a department's users all return placeholders: false, null or 0. None of them sends a request. A caller cannot tell "not done" from a real answer, and write operations are silently dropped. Every operation of the department interface should reach the server. Callers should get the server's actual result, or its PreconditionException or ServerException.

Three methods in this class do real work: getAllOrgStructure, getAllDepartments and getAllDepartmentsForUser. Each obtains a new DepartmentService.Client from createClient and passes its arguments straight through. The other eight methods of DepartmentService.Iface are bodies that return a constant. moveDepartment, removeDepartment and removeOrgStructure return false. changeUserDepartments, createOrUpdateDepartment, createOrUpdateOrgStructure and getUsersByDepartment return null. getCountUsersByDepartment returns 0. None of them touches createClient, so no request ever leaves the device.

This matters because the constants look like legitimate answers. A count of 0 reads as "this department has no users". A false from removeDepartment reads as "the server refused". A null from createOrUpdateDepartment could be taken for a failed save, or passed on and dereferenced later. The class implements the full Iface, so code holding it as a DepartmentService.Iface has no way to know which methods are live. The gap is in this class, not in the protocol.

The fix is to make the eight placeholder methods delegate the same way the three read methods already do: createClient(), then the identically named method on the stub, with the arguments unchanged. The class is a remote proxy and should have no local behaviour of its own.

I considered two other approaches. One is to throw UnsupportedOperationException from the unimplemented methods. That would at least be honest. But the generated DepartmentService.Client implements the same Iface, so every one of these calls exists on the stub and the server side is declared to serve them. Refusing them locally would keep a feature missing for no reason. The other approach is to share one stub across calls. That would depart from createClient's documented contract of a new stub per call, and it is unrelated to this gap. I keep the per-call stub so all eleven methods behave alike.

For parameter names I follow the file's own convention. The first String is the session token in every read method, so I rename s to token in the forwarded methods. That makes each call read like getAllDepartments. The remaining parameters (s1, s2, b, list, list1) have meanings the server defines, and this class does not interpret them. I leave their names alone and, as the existing comment on getAllDepartmentsForUser does, document that they are forwarded by position in the order the interface declares. Guessing descriptive names would put claims in the code that nothing here backs up. Renaming parameters of an override does not affect callers.

Exceptions are the main behavioural change callers will see. Every signature already declares PreconditionException, ServerException and TException, so callers must already handle them. From now on these methods can actually throw them: a transport failure, a rejected precondition, a server error. Previously they could not. Return values also change from constants to whatever the server sends. That is the point of the change, and the task states it.

Two concrete cases show the difference. With today's code, createOrUpdateDepartment(token, department) returns null without contacting anyone, and the department is never saved. After the change, it goes to the "department-bin" endpoint under thriftUrl, and the caller gets the Department the server stores, probably with its assigned id. Likewise, getCountUsersByDepartment(token, "d1", filter) now returns 0 no matter what. After the change, it returns the server's count for that department and filter. An unknown department probably yields a PreconditionException or ServerException rather than a misleading zero.

The edge cases are the same as for the existing read methods. thriftClient must be injected before any call, as createClient's comment already requires. That does not change, since every path still goes through createClient. Nulls in list arguments to changeUserDepartments pass through untouched. How the server treats them is its concern, and I add no local validation, so this class stays a thin proxy. The moveDepartment flag and removeDepartment's RemoveActionType are passed through without interpretation.

The class comment currently says forwarding methods "such as getAllDepartments" get a fresh stub. That was accurate while only some methods forwarded. I reword it to say that every method, reads and writes alike, forwards through createClient. I also say that results and exceptions come from the server rather than from local placeholders, so the comment matches the new code. The rest of that comment, about @Inject on the constructor and the factory, stays as it is. I also drop the stray double blank line between createOrUpdateOrgStructure and getCountUsersByDepartment, since that region is being rewritten anyway.

Nothing else in the program has to change. The reactive wrapper calls only getAllDepartmentsForUser, getAllDepartments and getAllOrgStructure, and those three methods are untouched. The module and the factories still construct the class through the same constructor with a Context, and the injected field stays public and named thriftClient. The endpoint path and the wire protocol stay the same. Only requests that were silently skipped are now sent.

A test should replace thriftClient with a ThriftClient that returns a mock DepartmentService.Client. It should then call each of the eight newly forwarded methods with distinct sentinel arguments and verify two things: the stub received exactly those arguments in the same order, and the value the stub returned comes back unchanged. One case per method matters because a positional swap of s1 and s2 in moveDepartment would compile silently. Further cases should make the stub throw PreconditionException and ServerException and check that each propagates unchanged. Another should confirm that two consecutive calls each invoke createClient, so the per-call stub contract holds.

I also want the new per-method comments to stay factual. They say what is forwarded and that the server decides the outcome. They do not describe server semantics that nothing in this class shows.

@@ -1,7 +1,8 @@
 /*
  * Exposes the department Thrift interface by delegating calls to a remote DepartmentService
- * endpoint at thriftUrl plus "department-bin". Forwarding methods such as getAllDepartments get a
- * fresh stub from createClient and pass their arguments through unchanged. Unlike the other
+ * endpoint at thriftUrl plus "department-bin". Every method, reads and writes alike, gets a fresh
+ * stub from createClient and passes its arguments through unchanged, so results and exceptions
+ * are the server's own rather than local placeholders. Unlike the other
  * clients here, the constructor carries @Inject. That lets DepartmentClientService_Factory build
  * instances itself, besides the fill-in route through inject.
  */
@@ -58,19 +59,30 @@
         return createClient().getAllOrgStructure(token, kazFilter);
     }
 
+    /**
+     * Asks the server to move a department. s1, s2 and the flag are forwarded by position in the
+     * order the server interface declares; the returned flag is the server's answer.
+     */
     @Override
-    public boolean moveDepartment(String s, String s1, String s2, boolean b) throws PreconditionException, ServerException, TException {
-        return false;
+    public boolean moveDepartment(String token, String s1, String s2, boolean b) throws PreconditionException, ServerException, TException {
+        return createClient().moveDepartment(token, s1, s2, b);
     }
 
+    /**
+     * Asks the server to remove a department. removeActionType is passed through untouched and
+     * applied by the server.
+     */
     @Override
-    public boolean removeDepartment(String s, String s1, RemoveActionType removeActionType) throws PreconditionException, ServerException, TException {
-        return false;
+    public boolean removeDepartment(String token, String s1, RemoveActionType removeActionType) throws PreconditionException, ServerException, TException {
+        return createClient().removeDepartment(token, s1, removeActionType);
     }
 
+    /**
+     * Asks the server to remove an org structure; s1 is forwarded as given.
+     */
     @Override
-    public boolean removeOrgStructure(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+    public boolean removeOrgStructure(String token, String s1) throws PreconditionException, ServerException, TException {
+        return createClient().removeOrgStructure(token, s1);
     }
 
     @Override
@@ -87,30 +99,44 @@
         return createClient().getAllDepartmentsForUser(token, userId, b, kazFilter);
     }
 
+    /**
+     * Sends a change of a user's departments to the server. s1 and both lists are forwarded by
+     * position in the order the server interface declares; the list returned is the server's.
+     */
     @Override
-    public List<Department> changeUserDepartments(String s, String s1, List<Department> list, List<String> list1) throws PreconditionException, ServerException, TException {
-        return null;
+    public List<Department> changeUserDepartments(String token, String s1, List<Department> list, List<String> list1) throws PreconditionException, ServerException, TException {
+        return createClient().changeUserDepartments(token, s1, list, list1);
     }
 
+    /**
+     * Saves the department on the server and returns the department the server reports back.
+     */
     @Override
-    public Department createOrUpdateDepartment(String s, Department department) throws PreconditionException, ServerException, TException {
-        return null;
+    public Department createOrUpdateDepartment(String token, Department department) throws PreconditionException, ServerException, TException {
+        return createClient().createOrUpdateDepartment(token, department);
     }
 
+    /**
+     * Saves the org structure on the server and returns the org structure the server reports back.
+     */
     @Override
-    public OrgStructure createOrUpdateOrgStructure(String s, OrgStructure orgStructure) throws PreconditionException, ServerException, TException {
-        return null;
+    public OrgStructure createOrUpdateOrgStructure(String token, OrgStructure orgStructure) throws PreconditionException, ServerException, TException {
+        return createClient().createOrUpdateOrgStructure(token, orgStructure);
     }
 
-
-
+    /**
+     * Returns the server's count of users for the department s1 under kazFilter.
+     */
     @Override
-    public long getCountUsersByDepartment(String s, String s1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return 0;
+    public long getCountUsersByDepartment(String token, String s1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
+        return createClient().getCountUsersByDepartment(token, s1, kazFilter);
     }
 
+    /**
+     * Returns the users and groups the server lists for the department s1 under kazFilter.
+     */
     @Override
-    public List<UserOrGroup> getUsersByDepartment(String s, String s1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+    public List<UserOrGroup> getUsersByDepartment(String token, String s1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
+        return createClient().getUsersByDepartment(token, s1, kazFilter);
     }
 }
